The payment row of the delivery form can show a fare that belongs to another trip. Once a fare is displayed, it stays when the user picks a different address and no offer is found or the fetch fails. It also stays when one of the addresses is gone, and a fare still being fetched is applied even if the addresses change in the meantime. A customer may then order at a price never quoted for the trip. The row should show a fare only for the trip on the form, and otherwise the normal payment text.

The payment row takes its title from `fareText` whenever that is set and a payment method is selected, and falls back to the method's own text when it is null. So the question for every path through the form is whether `fareText` still describes the two addresses the user is looking at. At present nothing ties the label to those addresses. It is a plain string that stays until something overwrites it, and several paths that change the trip never do.

The first gap is in `updateFare` itself. It assigns `fareText` only inside the `safeLet` block, so when either address is null the assignment is skipped and `buildFormState` runs with whatever was there before. The comment beside it even says that a label left from an earlier call is still used. That is the wrong default: a trip with only one end has no fare, and the row should say so by showing the method's text.

The second gap is in `onPrebookingTimeUpdated`. It reads the addresses again, then fetches an offer. Only the `Saved` branch goes on to `loadForm(true)`, which rebuilds the fare. The `NoOffer` and `Failure` branches just post a dialog event. By then the form already has the new addresses, so after the user dismisses the dialog the row still carries the price of the trip they moved away from.

The third gap is one of timing. `updateFare` copies both addresses, suspends in `fetchFare`, and assigns the result without looking at the addresses again. I know that address selection launches `onPrebookingTimeUpdated` in its own coroutine, and that date selection calls `updateFare` directly, so two of these flows can overlap. If the addresses are replaced or cleared while the fetch is suspended, a late answer puts the old trip's label back on the row.

Take a concrete case. The form holds pickup A and destination B, and `fareText` is a label ending in 12.00. The user changes the destination to C, and the fetch returns `NoOffer`. Under the present lines `updateAddress` stores A and C, the coverage error is posted, and `fareText` still ends in 12.00, so the row prices A to C with the figure for A to B. Under the new lines `updateAddress` sees that B has become C, drops the label and republishes the row with the method's text before the offer is even requested. The `NoOffer` branch then finds nothing left to drop and posts the same error as before.

A second case is `updateFare` called with A set and the destination null, while the same label is in place. Today the block does not run and the row is rebuilt with 12.00. Afterwards the label computes to null, the addresses are unchanged since the copies were taken, and the row is rebuilt without a fare. With both A and B set and a successful fetch, the label is built from the same prefix, space and formatted amount as now, so the ordinary path gives the same title.

The simplest repair would be to set `fareText` to null at the top of `onPrebookingTimeUpdated`. I prefer not to stop there, because that covers only one entry point. `loadForm` also calls `updateAddress`, and with `forPayment` false it does not rebuild the fare at the end, so an address that changed by that route would keep the old price. The place that knows the trip has changed is `updateAddress`, where the loaded pair can be compared with the stored pair just before it is overwritten. Dropping the label there covers every caller at once.

Another option is to clear the label on every address load, changed or not. That would make `loadForm(false)` lose a perfectly good fare each time the form is reloaded for the same trip, which is a visible regression. So the comparison matters. It relies on `DomainAddress` comparing by value, which is probably the case for a domain model but should be checked. If it compared by identity, a reload of the same trip would drop the label until the next `updateFare`. That would be a lesser fault than today's, since the row would lack a price and not show a wrong one.

The two failing offer branches need their own clearing even with the comparison in place. The same pair of addresses can be submitted again, in which case `updateAddress` reports no change, and the fresh request may still come back without an offer. Showing a price beside an error that says the trip is not served would be contradictory. For `Failure` the earlier figure might still be right, but nothing confirms it, so I treat both branches alike. The dialogs and their dismiss callbacks stay exactly as they are.

Dropping the label is only half the job, since observers see the row and not the field. The clearing step therefore has to rebuild and publish the row as well. It should do so only when there is a label to drop. On the first load the addresses go from null to real values, which counts as a change, and publishing a row at that moment would put a select-payment prompt on screen before the payment method is fetched. Returning early when `fareText` is null avoids that and also spares a needless publication on most address changes.

For the late answer I compare the copies with the current addresses after the fetch and leave without touching the label or the row when they differ. Leaving the row alone is important when the form has been cleared meanwhile, because rebuilding it would bring back a row that was deliberately emptied. If the addresses were replaced instead, `updateAddress` has already removed any earlier label. There remains a very small window between the comparison and the assignment, as these fields are not guarded by a lock. I do not think closing it justifies a mutex here.

Moving the label building into its own suspend function keeps `updateFare` readable: decide whether there is a trip, fetch, check that the trip is still current, then assign. The `when` over the fare type and the `else` that yields null go across unchanged in meaning, so a missing provider or a failed fetch still leaves the row without a fare. No signature that other code calls changes, and `safeLet` is still needed by `onPrebookingTimeUpdated`.

One thing lies outside this change. `fetchFare` takes no address, so it presumably answers for the offer currently saved on the booking. If a failed request leaves the previous offer saved there, a later direct call to `updateFare` could fetch the old price again. Whether the booking drops its offer when the addresses change has to be checked in that source. The form can only answer for the label it holds, and that is the part I want to make right.

Tests should pin down each path with a fare already showing. A changed destination with `NoOffer`, and another with `Failure`, must leave the row titled with the method's text. The same must hold for `updateFare` with one address null and for `loadForm(false)` after a change. A reload with equal addresses must keep the label. Finally, a fake fare source that suspends until the addresses are replaced should show that its answer is ignored, and one that suspends until the form is dismissed should show that the row stays empty.

@@ -125,8 +125,9 @@
     private val submitButtonLiveData = MutableLiveData<ButtonState?>()
     private val eventLiveData = MutableLiveData<Event<InstanceHolder>>()
     /**
-     * Fare label built by updateFare, used by buildFormState as the payment row title; null means
-     * the method's own text is shown.
+     * Fare label built by updateFare for the two addresses now on the form, used by buildFormState
+     * as the payment row title; null means the method's own text is shown. clearFare drops it when
+     * an address changes or the trip gets no offer.
      */
     private var fareText: String? = null
 
@@ -181,28 +182,42 @@
     internal suspend fun updateFare() {
         val pickupCopy = pickupAddress
         val destinationCopy = destinationAddress
-        // safeLet receives both addresses and the block ignores their values, so the addresses act
-        // only as its condition.
-        safeLet(pickupCopy, destinationCopy) { _, _ ->
-            fareText = when (val result = fareProvider?.fetchFare()) {
-                is DataResult.Success -> buildString {
-                    val data = result.data
-                    // The fare type picks the prefix; for example a FIXED fare yields the
-                    // fixed-fare string, a space, then the label that fareFormatter builds with
-                    // the configured currency code.
-                    append(when (data.type) {
-                        EligibilityType.FIXED -> this@DeliveryOrderViewModelImpl.getString(R.string.delivery_form_fixed_fare)
-                        EligibilityType.ESTIMATE -> this@DeliveryOrderViewModelImpl.getString(R.string.delivery_form_estimated_fare)
-                        EligibilityType.RANGE -> this@DeliveryOrderViewModelImpl.getString(R.string.delivery_form_range_fare)
-                    })
-                    append(' ')
-                    append(fareFormatter.formatFare(fare = data, currencyCode = featureToggles.getCurrencyCode()).label)
-                }
-                else -> null
-            }
+        // A fare belongs to a whole trip, so with either address missing there is none to show.
+        val label = if (pickupCopy != null && destinationCopy != null) fetchFareLabel() else null
+        // The addresses can be replaced, or cleared by reset, while the fare is fetched. The label
+        // then belongs to a trip that is no longer on the form, and the row is left as it is.
+        if (isCurrentTrip(pickupCopy, destinationCopy).not()) return
+        fareText = label
+        buildFormState()
+    }
+
+    /** The label of the current booking's fare, or null when no fare could be fetched. */
+    private suspend fun fetchFareLabel(): String? =
+        when (val result = fareProvider?.fetchFare()) {
+            is DataResult.Success -> buildString {
+                val data = result.data
+                // The fare type picks the prefix; for example a FIXED fare yields the fixed-fare
+                // string, a space, then the label that fareFormatter builds with the configured
+                // currency code.
+                append(when (data.type) {
+                    EligibilityType.FIXED -> this@DeliveryOrderViewModelImpl.getString(R.string.delivery_form_fixed_fare)
+                    EligibilityType.ESTIMATE -> this@DeliveryOrderViewModelImpl.getString(R.string.delivery_form_estimated_fare)
+                    EligibilityType.RANGE -> this@DeliveryOrderViewModelImpl.getString(R.string.delivery_form_range_fare)
+                })
+                append(' ')
+                append(fareFormatter.formatFare(fare = data, currencyCode = featureToggles.getCurrencyCode()).label)
+            }
+            else -> null
         }
-        // buildFormState runs whether or not the block ran, so a fareText left from an earlier
-        // call is still used in that case.
+
+    private fun isCurrentTrip(pickup: DomainAddress?, destination: DomainAddress?): Boolean =
+        pickup == pickupAddress && destination == destinationAddress
+
+    /** Takes a fare that no longer fits the trip off the payment row. */
+    private fun clearFare() {
+        // Without a fare the row is already right, and on a first load it is not built yet.
+        if (fareText == null) return
+        fareText = null
         buildFormState()
     }
 
@@ -257,7 +272,8 @@
     /**
      * An address search set an address: the form shows it and, once both addresses are set, the delivery's offer is
      * fetched and saved on the booking, then the form loads again (with its fare); a trip that no fleet serves shows
-     * the coverage error, a failed fetch the delivery error; dismissing either ends the wait.
+     * the coverage error, a failed fetch the delivery error; both take the fare off the payment row, and dismissing
+     * either ends the wait.
      */
     suspend fun onPrebookingTimeUpdated() {
         updateAddress()
@@ -272,21 +288,34 @@
                     loadForm(true)
                     updateVisibility(0)
                 }
-                FetchOfferResult.NoOffer -> unitEvent.postValue(Event(NoCoverageNativeError(onDismiss = ::onErrorDismissed)))
-                is FetchOfferResult.Failure -> unitEvent.postValue(Event(DeliveryUnavailableEvent(::onErrorDismissed, ::onErrorDismissed)))
+                // Without a new offer a fare shown earlier is not confirmed for this trip, even
+                // when the addresses are the same as before.
+                FetchOfferResult.NoOffer -> {
+                    clearFare()
+                    unitEvent.postValue(Event(NoCoverageNativeError(onDismiss = ::onErrorDismissed)))
+                }
+                is FetchOfferResult.Failure -> {
+                    clearFare()
+                    unitEvent.postValue(Event(DeliveryUnavailableEvent(::onErrorDismissed, ::onErrorDismissed)))
+                }
             }
         }
     }
 
     /**
-     * On a failed load the previous addresses and fields are kept unchanged.
+     * On a failed load the previous addresses and fields are kept unchanged. A load that changes
+     * either address also drops the fare, which was quoted for the former trip.
      */
     private suspend fun updateAddress() {
         val loaded = addressesProvider.fetchAddresses()
         if (loaded is DataResult.Success) {
             val addresses = loaded.data
+            // Compared before the stored addresses are overwritten; a reload of the same trip
+            // keeps its fare.
+            val tripChanged = isCurrentTrip(addresses.pickup, addresses.destination).not()
             pickupAddress = addresses.pickup
             destinationAddress = addresses.destination
+            if (tripChanged) clearFare()
             // A null address gives an empty text field that still opens the matching address
             // editor on click.
             pickupForm.value =
@@ -387,7 +416,8 @@
 
     /**
      * forPayment decides only whether the fare is rebuilt at the end; every other part is loaded
-     * either way.
+     * either way. When it is false, a fare already shown stays only if both addresses are
+     * unchanged.
      */
     suspend fun loadForm(forPayment: Boolean) {
         updateAddress()
